Release notes in UpdateEntity do not always survive being stored and read back. A note whose text contains the separator string comes back as two notes, and a list holding one empty note comes back as an empty list. Whatever list of notes is stored should be the list that newInstance returns, so that users read the notes as they were written. The value under the existing release note key must stay exactly as it is, and configurations saved before this change must still load as they do today. Storing one additional entry is acceptable.

The store function joins releaseNotes into one string, with STRING_SEPARATOR between the notes, and writes it under RELEASE_NOTE_KEY. newInstance reads that string and splits it on the same separator. This only works while no note contains the separator, because the joined string does not record which occurrences were put there by store and which belong to a note's own text. The comment above the split already admits that such a note comes back as two.

A concrete case is the list with "use (!|!) here" and "b". The stored string is "use (!|!) here(!|!)b", and the present split turns it into three notes: "use ", " here" and "b". A second loss is quieter. A list with a single empty note is stored as an empty string, which is also what an empty list produces, and the isNullOrEmpty check then yields no notes at all. In both cases the information is already lost when store writes the string, so no cleverness on the reading side alone can recover it.

The obvious fix is to escape the separator inside notes, but that alters the value under RELEASE_NOTE_KEY. A reader that only knows the present format would show the escape characters, and a string saved earlier that happens to contain the escape sequence would be decoded wrongly. Writing each note under its own numbered key has a different problem: a shorter list would leave entries from a longer one behind, and the existing key would still have to be filled for older readers.

I prefer to leave the joined string untouched and write a second entry beside it, holding the length of each note in order, separated by commas. The notes "use (!|!) here" and "b" have lengths 14 and 1, so the new entry is "14,1". Digits and commas cannot be confused with each other, so this entry has no ambiguity of its own. Anything that reads only RELEASE_NOTE_KEY gets the same characters as before.

On reading, cutReleaseNotes walks through the joined string with those lengths. For the example it takes 14 characters, checks that the separator follows, skips its 5 characters and takes 1 more, which ends exactly at the string's length of 20. The result is the original two notes. For the single empty note the entry is "0", the cut takes zero characters from an empty string, and the list with one empty note comes back. An empty list writes an empty lengths entry, and that still leads to no notes.

The lengths cannot be trusted blindly. Configurations saved earlier have no such entry, and an older build, or any other code that writes only RELEASE_NOTE_KEY, can leave lengths that belong to a previous string. Therefore cutReleaseNotes returns null when either value is missing, when a part is not a number, when a length is negative or runs past the end, when the separator is not where it should be, or when characters are left over. newInstance then falls back to splitting on the separator, which is what it does today.

With that fallback, a saved "a(!|!)b" without lengths still gives "a" and "b". If the stale entry "14,1" sits beside the same string, 14 exceeds its 7 characters, so the cut is rejected and the split gives the same two notes. Stale lengths can still fit a newer string by coincidence. The separators are then at the expected positions, so the result differs from a split only where a piece itself contains the separator, or where a stale "0" meets an empty string. I accept that, because it takes a writer that does not know about the lengths.

The lengths count the same units as String.length and substring, so characters outside the basic plane need no special treatment. The signature of newInstance stays as it is, and a missing version number still returns null before any notes are read. The state reducer that returns the result of UpdateEntity.newInstance therefore needs no adjustment. The file's header comment describes the plain split, so it has to mention the lengths and the fallback.

A test should store and reload lists through an in-memory ConfigStoreApi: ordinary notes, a note containing the separator, a note that is only the separator, one empty note, and no notes. It should also assert that the string under RELEASE_NOTE_KEY is still the plain join. A second group should set the entries by hand, with lengths that are missing, not numeric, too long or too short, and expect the result of the split each time.

@@ -2,7 +2,8 @@
  * Carries app update settings and copies them to and from a ConfigStoreApi under the companion
  * keys. store writes every field except changeLogs, and newInstance rebuilds an entity from those
  * keys, giving null unless both version numbers were stored. Release notes travel as one string
- * joined with STRING_SEPARATOR and are split on the way back.
+ * joined with STRING_SEPARATOR, next to a list of their lengths that tells where each note ends.
+ * Without lengths that fit, the string is split on the separator instead.
  */
 package app.core
 
@@ -21,6 +22,10 @@
         // stores an empty string.
         val releaseNote = StringBuilder().apply { for (i in releaseNotes.indices) append(if (i != 0) STRING_SEPARATOR + releaseNotes[i] else releaseNotes[i]) }
 
+        // One length per note, in order: ["a", "bcd"] becomes "1,3", and an empty list stores an
+        // empty string.
+        val releaseNoteLengths = releaseNotes.joinToString(LENGTH_SEPARATOR) { it.length.toString() }
+
         configStoreApi.write(LATEST_KEY, latestVersion)
             .write(SUPPORTED_KEY, lastSupportedVersion)
             .write(UPDATE_URI_KEY, updateURL)
@@ -28,6 +33,7 @@
             .write(STORE_URL_B_KEY, secondStoreUpdateURL)
             .write(STORE_URL_C_KEY, thirdStoreUpdateURL)
             .write(RELEASE_NOTE_KEY, releaseNote.toString())
+            .write(RELEASE_NOTE_LENGTHS_KEY, releaseNoteLengths)
     }
 
     companion object {
@@ -45,6 +51,10 @@
         const val STORE_URL_B_KEY = "store_url_b"
         const val STORE_URL_C_KEY = "store_url_c"
         const val RELEASE_NOTE_KEY = "release_note"
+        const val RELEASE_NOTE_LENGTHS_KEY = "release_note_lengths"
+
+        // Joins the lengths of the release notes into a single stored string
+        const val LENGTH_SEPARATOR = ","
 
         fun newInstance(configStoreApi: ConfigStoreApi): UpdateEntity? {
             val latest = configStoreApi.readInt(LATEST_KEY)
@@ -53,11 +63,12 @@
             // keys hold.
             if (latest == null || supported == null) return null
 
-            val releaseNotes = mutableListOf<String>()
             val releaseNotesStr = configStoreApi.readString(RELEASE_NOTE_KEY, null)
-            // Splitting on the same separator restores the list, but a note that contains the
-            // separator comes back as two. An empty stored string yields no notes.
-            if (!releaseNotesStr.isNullOrEmpty()) for (note in releaseNotesStr.split(STRING_SEPARATOR)) releaseNotes.add(note)
+            val releaseNoteLengths = configStoreApi.readString(RELEASE_NOTE_LENGTHS_KEY, null)
+            // The lengths restore the list exactly. Values stored without them, or changed since,
+            // have only the separator to go by.
+            val releaseNotes = cutReleaseNotes(releaseNotesStr, releaseNoteLengths)
+                ?: splitReleaseNotes(releaseNotesStr)
 
             // URLs may be absent; each missing one becomes an empty string below, matching the
             // constructor defaults.
@@ -77,5 +88,33 @@
                 releaseNotes = releaseNotes,
             )
         }
+
+        /**
+         * Cuts the joined string into notes of the stored lengths. Gives null when either value is
+         * missing or when the lengths do not fit the string exactly.
+         */
+        private fun cutReleaseNotes(joined: String?, lengths: String?): List<String>? {
+            if (joined == null || lengths.isNullOrEmpty()) return null
+
+            val notes = mutableListOf<String>()
+            var start = 0
+            for (part in lengths.split(LENGTH_SEPARATOR)) {
+                val length = part.toIntOrNull() ?: return null
+                if (notes.isNotEmpty()) {
+                    if (!joined.startsWith(STRING_SEPARATOR, start)) return null
+                    start += STRING_SEPARATOR.length
+                }
+                if (length < 0 || length > joined.length - start) return null
+                notes.add(joined.substring(start, start + length))
+                start += length
+            }
+            // Characters left over mean that the lengths belong to another string.
+            return if (start == joined.length) notes else null
+        }
+
+        // A note that contains the separator comes back as two here. An empty stored string yields
+        // no notes.
+        private fun splitReleaseNotes(joined: String?): List<String> =
+            if (joined.isNullOrEmpty()) emptyList() else joined.split(STRING_SEPARATOR)
     }
 }
